The chance that a fit gets jammed is only available as one combined number. When hostile ECM modules and several drone groups act on a fit together, there is no way to learn which of them matters and which barely counts, so a user cannot judge what to counter first. For a fit, it should be possible to get each jamming source with its number of jammers, their strength, and the chance that this source alone jams the fit, taking ECM resistance into account. The combined chances must stay exactly as they are today, including having no value when nothing jams.

Everything needed for a per-source answer already passes through `chanceToJam`, but it is thrown away there. The function takes pairs of an item and a count, looks up the item's `ecmStrength` for the sensor type, and flattens the lot into a plain list of strengths. From that point on nothing remembers which strength came from which item. The caller gets a single `Double?` from `jamChance`, and the link back to a module or a drone group is gone.

A caller cannot easily work around this for a fit. The hostile items come from `projectingItems` inside `jamChance(fit, otherSources)`, and the target strength is the sensor strength divided by `ecmResistance`, also computed in there. Rebuilding a breakdown outside would mean repeating both, along with the attribute name built from the sensor type. The breakdown belongs here, next to the total, so that the two cannot drift apart.

My plan is to turn the flattening into two steps. The first maps the item and count pairs to `JammingSource` objects, which hold the item, the count, the strength and the chance of one jammer. The second combines them into the total. `jamChance` for a fit then becomes the second step applied to the new public `jammingSources(fit, otherSources)`, and a user interface can call the latter to list the sources. I return objects rather than a map from item to chance because the count and the strength are just as useful when showing a source, and a list keeps the order of the items.

The obvious shortcut is to compute the chance of each source and multiply the complements of those to get the total. Mathematically that is the same, but it groups the floating point multiplications differently, so the last digits of the total could move. I would rather leave the existing results untouched to the bit. So the total still runs over every single jammer in the same order, starting from 1.0 and multiplying by one minus the chance of each. Only the capped ratio, `min(1.0, strength / targetSensorStrength)`, is computed beforehand instead of inside the fold.

That ratio and the fold become two small private helpers, `jammerChance` and `combinedJamChance`. The public `jamChance(strengths, targetSensorStrength)` uses both and keeps its signature. The sources use the first when they are built, and the second for their own `chance`. This way there is one place that says what a single jammer does and one that says how independent jammers add up.

Take a target strength of 20 with no resistance effect, a source of two jammers of strength 5, and a drone group of five with strength 1 each. Under the present code the strengths become 5, 5, 1, 1, 1, 1, 1 and the result is 1 - 0.75² × 0.95⁵, about 0.565, with no hint of where it comes from. With the new code the total is the same 0.565, while the sources report about 0.4375 and 0.226. The two jammers clearly matter more. If the fit's `ecmResistance` is 0.5, the effective strength is 40 and one jammer of strength 5 goes from 0.25 to 0.125, in the breakdown as well as in the total.

The example also shows something the documentation should make clear: the chances of the sources add up to more than the total, since both may succeed in the same cycle. They are the chances of each source alone, not shares of the whole. The comment on `chance` therefore says that it disregards other sources. At the cap, a jammer of strength 30 against a target of 20 has a chance of exactly 1.0, and so do its source and the total.

The meaning of `null` needs care. Today the total is `null` when the list of strengths is empty, which happens when no item has a strength for the sensor type, but also when every count is zero. I leave out both kinds of item while building the sources, so an empty list of sources coincides with a `null` total. A source whose strength is zero is different: it is kept, its chance is 0.0, and the total stays 0.0 rather than `null`, just as now.

I keep the breakdown to fits. The variant of `jamChance` that takes a sensor type, a strength and drone groups is handed everything by its caller, who can already pass a single group to learn its chance. It only has to go through the new step internally. `JammingSource` exposes an `EveItem`, which should be fine because `DroneGroup`, already part of the public signatures here, is one of its kinds.

A test should pin down that the total for mixed sources equals the one computed directly from the expanded strengths, that the sources come in the order of the items with the right counts, and that resistance affects both alike. It should also cover the empty cases, where the list is empty and the total is `null`, and a source stronger than the sensors. How a display lists several identical modules depends on what `projectingItems` returns as counts, which still has to be checked when something starts using the breakdown.

@@ -9,6 +9,21 @@
 import ixlavik.fitting.items.Module
 import kotlin.math.min
 import kotlin.math.sqrt
+
+
+/**
+ * A source of jamming on a target: [count] jammers of [strength] provided by [item], each of which jams the target with
+ * a chance of [chancePerJammer].
+ */
+class JammingSource(val item: EveItem<*>, val count: Int, val strength: Double, val chancePerJammer: Double) {
+
+    /**
+     * The chance that at least one of the jammers of this source jams the target, disregarding other sources.
+     */
+    val chance: Double
+        get() = combinedJamChance(List(count) { chancePerJammer })
+
+}
 
 
 /**
@@ -53,38 +68,65 @@
 
 
 /**
- * The chance that at least one of the jamming sources jams a target whose sensors are of [sensorType] and
- * [targetSensorStrength]; `null` if there are no sources.
+ * The jamming sources among [items], each paired with its number of jammers, against a target whose sensors are of
+ * [sensorType] and [targetSensorStrength]. Items that can't jam such sensors are left out.
  */
-private fun chanceToJam(sensorType: SensorType, targetSensorStrength: Double, sources: List<Pair<EveItem<*>, Int>>): Double? {
-    val strengths = sources.flatMap { (item, count) ->
+private fun jammingSources(sensorType: SensorType, targetSensorStrength: Double, items: List<Pair<EveItem<*>, Int>>): List<JammingSource> =
+    items.mapNotNull { (item, count) ->
         val strength = when (item) {
             is Module -> item.ecmStrength[sensorType]
             is DroneGroup -> item.ecmStrength[sensorType]
             else -> null
-        }?.doubleValue ?: return@flatMap emptyList()
-        List(count) { strength }
+        }?.doubleValue
+        if ((strength == null) || (count == 0)) null
+        else JammingSource(item, count, strength, jammerChance(strength, targetSensorStrength))
     }
-    if (strengths.isEmpty()) return null
-    return jamChance(strengths, targetSensorStrength)
-}
+
+
+/**
+ * The chance that at least one of the jamming [sources] jams their target; `null` if there are no sources.
+ */
+private fun chanceToJam(sources: List<JammingSource>): Double? =
+    if (sources.isEmpty()) null
+    else combinedJamChance(sources.flatMap { source -> List(source.count) { source.chancePerJammer } })
 
 
 /**
  * The chance that at least one of the jammers of [strengths] jams a target of [targetSensorStrength].
  */
 fun jamChance(strengths: List<Double>, targetSensorStrength: Double): Double =
-    1 - strengths.fold(1.0) { notJammed, strength -> notJammed * (1 - min(1.0, strength / targetSensorStrength)) }
+    combinedJamChance(strengths.map { jammerChance(it, targetSensorStrength) })
+
+
+/**
+ * The chance that a single jammer of [strength] jams a target of [targetSensorStrength].
+ */
+private fun jammerChance(strength: Double, targetSensorStrength: Double): Double =
+    min(1.0, strength / targetSensorStrength)
+
+
+/**
+ * The chance that at least one of several independent jammers jams a target, given the [chances] of each of them.
+ */
+private fun combinedJamChance(chances: List<Double>): Double =
+    1 - chances.fold(1.0) { notJammed, chance -> notJammed * (1 - chance) }
 
 
 /**
  * The chance that the fit is jammed by the hostile ECM on it and [otherSources] (active or not), with its ECM
  * resistance.
  */
-fun jamChance(fit: Fit, otherSources: List<DroneGroup>): Double? {
+fun jamChance(fit: Fit, otherSources: List<DroneGroup>): Double? = chanceToJam(jammingSources(fit, otherSources))
+
+
+/**
+ * The individual sources jamming the fit: the hostile ECM on it and [otherSources] (active or not), with its ECM
+ * resistance. Empty if there are none.
+ */
+fun jammingSources(fit: Fit, otherSources: List<DroneGroup>): List<JammingSource> {
     val sensors = fit.targeting.sensors
-    val sources = fit.projectingItems("scan${sensors.type.displayName}StrengthBonus", true) + otherSources.map { it to it.size }
-    return chanceToJam(sensors.type, sensors.strength.doubleValue / fit.electronicWarfare.ecmResistance.doubleValue, sources)
+    val items = fit.projectingItems("scan${sensors.type.displayName}StrengthBonus", true) + otherSources.map { it to it.size }
+    return jammingSources(sensors.type, sensors.strength.doubleValue / fit.electronicWarfare.ecmResistance.doubleValue, items)
 }
 
 
@@ -92,4 +134,4 @@
  * The chance that [otherSources] jam a target with sensors of [sensorType] and [targetSensorStrength].
  */
 fun jamChance(sensorType: SensorType, targetSensorStrength: Double, otherSources: List<DroneGroup>): Double? =
-    chanceToJam(sensorType, targetSensorStrength, otherSources.map { it to it.size })
+    chanceToJam(jammingSources(sensorType, targetSensorStrength, otherSources.map { it to it.size }))
